The topic feed only tells people they have reached the end after they try to load more. A community with a single short page shows no end marker until someone pulls up again. A failed load-more leaves the footer spinning with the loading text, as if the request were still running.

The footer should always match the feed. It should say there is nothing more as soon as a page arrives that is the last one and the feed has topics. It should go blank again after a failed load-more or a reset. This holds for both the logged-in feed and the logged-out feed.

Today the load-more footer is created lazily inside onRefresh, only on the non-pull-down branch. That is the first time someone pulls up or reaches the last item. It is the only place that ever writes the no-more text, and only when lastPage is already true at that moment. The page responses, handleTopicListResult for the community feed and showTopicList for the logged-out feed, set lastPage but never touch the footer. So the user learns the feed has ended only by trying to load more.

The failure side has the opposite gap. When onRefresh decides there are more pages, it makes footerProgress visible, sets the text to txt_loading_tip and posts CommunityLoadMoreTask. If that request fails, onRequestFailed handles REQ_SELECT_TOPICS with onRefreshComplete and a toast. It handles RES_SELECT_TOPICS_All for a page above 1 by stepping pageIndex back and toasting. Neither path resets the footer, so the spinner and loading text stay under the list after the request has ended.

Take an example. The user's community returns 12 topics with isLast true. Under the present lines the list shows 12 rows and nothing below them. Only when the last row becomes visible does onLastItemVisible route into onRefresh, and the footer is inflated with the no-more text. After the change, the no-more footer appears as soon as the response has been appended.

A second example is a logged-out user on page 2 whose request for page 3 fails. pageIndex drops back to 2 and a toast shows, but the footer keeps the spinner and the loading tip. After the change that failure case blanks the footer text and hides the progress. It is then ready for the next attempt, which sets the loading state again.

I pull the lazy footer creation out of onRefresh into a small helper, ensureFooter. It keeps the same inflation, the same null click listener and the same addFooterView call, guarded by footerView being null. Both onRefresh and the new response-side code can then create the footer. onRefresh keeps its behaviour: the first load-more still creates the footer, and the lastPage branch still shows the no-more text and calls onRefreshComplete. I also rewrite its comment, because the footer is no longer created only on the first load-more.

A second helper, clearFooter, blanks the text and hides the progress when the footer exists. The pull-down branch of onRefresh already does this inline. Its guard tests footerText twice and never checks footerProgress. The new helper checks both fields, so the pull-down branch now calls clearFooter with the same visible effect.

A third helper, updateFooterAfterPage, runs after every topic page has been appended. I considered passing it the page just received. On a cursor load-more, though, the final page can be empty while the adapter still holds earlier topics, and that case should still say there is nothing more. So it looks at lastPage and at circlesAdapter.getCount() after the append. If the feed is on its last page and holds at least one topic, it ensures the footer and shows the no-more text with the progress hidden. Otherwise it clears the footer. An empty feed therefore shows only the header's empty view, not a stray no-more line under it. A feed with more pages shows a blank footer until the next load-more fills it in.

The call goes in both handlers, straight after appendTopics and notifyDataSetChanged. handleTopicListResult covers REQ_NEWEST_TOPICS and REQ_SELECT_TOPICS, and showTopicList covers RES_SELECT_TOPICS_All. In both, lastPage is assigned earlier in the method, so the helper reads the value from this response. For the first page of the logged-out feed, showTopicList clears the adapter before appending. The count then reflects only the new page, and a fresh empty first page leaves the footer blank.

On the failure side, the REQ_SELECT_TOPICS case and the RES_SELECT_TOPICS_All case both call clearFooter. In the logged-out case I call it for both the first page and later pages. On page 1 it does nothing harmful, since a first-page load never sets the loading footer, and the unconditional call keeps the case simple. I leave REQ_NEWEST_TOPICS alone. That request starts from a pull-down, an init, onReload or a tap on a recommended community, and the pull-down already clears the footer before it is sent.

refreshData resets lastPage, pageIndex and lastTopicId and then reruns initCommunityView directly, not through a pull-down. Without an extra step, a no-more footer from the old feed would stay visible under the list while the new feed loads. So refreshData also clears the footer together with the rest of its reset. onBannerChanged and onCommunitySelected both end in autoRefresh, which probably reaches the pull-down branch of onRefresh and clears the footer there. I leave them as they are.

Other behaviour holds. The footer is still added to listView, after the adapter is set, which the present code already does on the first load-more. Item clicks on the footer are still filtered by the bounds check in onItemClick, because the footer sits past circlesAdapter.getCount() plus the header count. Switching to the recommended-communities list hides mPtrCircles entirely, so the footer state there does not matter. None of the request ids, parameters, page sizes or toasts change.

A test should pin down several cases. A newest-topics response with topics and isLast true shows the no-more text without any scroll. The same response with isLast false leaves the footer blank. An empty first page shows the empty view and no footer text. A failed REQ_SELECT_TOPICS after a load-more leaves the progress gone and the text empty. A logged-out page 3 failure leaves pageIndex at 2 with a blank footer. A load-more on the last page still ends the refresh at once and shows the no-more text.

@@ -382,6 +382,9 @@
         }
         circlesAdapter.appendTopics(tpoicList);
         circlesAdapter.notifyDataSetChanged();
+        // Shows the end of the feed as soon as the last page arrives, without waiting for a
+        // load-more.
+        updateFooterAfterPage();
     }
 
     private void handlePraiseResult(ApiRequest request, String response) {
@@ -467,6 +470,9 @@
         }
         circlesAdapter.appendTopics(topicList);
         circlesAdapter.notifyDataSetChanged();
+        // Shows the end of the feed as soon as the last page arrives, without waiting for a
+        // load-more.
+        updateFooterAfterPage();
         // Switches from the recommended list to the topic list, which matters after a community
         // was picked from the recommended list.
         mLvSpaces.setVisibility(View.GONE);
@@ -532,13 +538,16 @@
                 break;
             case REQ_SELECT_TOPICS:
                 mPtrCircles.onRefreshComplete();
+                // The load-more footer no longer shows the loading state once the request failed.
+                clearFooter();
                 showToast(message);
                 break;
             // For the logged-out list, a failed first page calls showLoadingWithoutText without a
             // toast. A failed later page steps pageIndex back by one and shows the message; for
-            // example, a failure at pageIndex 3 leaves it at 2.
+            // example, a failure at pageIndex 3 leaves it at 2. Either way the footer is cleared.
             case RES_SELECT_TOPICS_All:
                 mPtrCircles.onRefreshComplete();
+                clearFooter();
                 if (pageIndex == 1) {
                     showLoadingWithoutText();
                 } else {
@@ -747,21 +756,12 @@
         int currentMode = mPtrCircles.getCurrentMode();
         // 1: 下拉刷新，否则加载更多
         if (currentMode == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
-            if (footerText != null && footerText != null) {
-                footerText.setText("");
-                footerProgress.setVisibility(View.GONE);
-            }
+            clearFooter();
             mPtrCircles.postDelayed(new CommunityRefreshTask(this), 900);
         } else {
-            // The footer is inflated and added to the list only once, on the first load-more.
-            if (footerView == null) {
-                footerView = LayoutInflater.from(activity).inflate(R.layout.pull_to_refresh_footer, null);
-                footerText = (TextView) footerView.findViewById(R.id.pull_to_refresh_text);
-                footerProgress = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
-                //点击底部不跳转，不走Item的点击事件
-                footerView.setOnClickListener(null);
-                listView.addFooterView(footerView);
-            }
+            // The footer is inflated and added to the list only once, on the first load-more or
+            // the first last-page response, whichever comes first.
+            ensureFooter();
             // When more pages exist, it shows the loading footer and posts CommunityLoadMoreTask
             // after 900 ms. On the last page it shows the no-more text and ends the refresh at
             // once, so the list is not left in the refreshing state.
@@ -774,6 +774,45 @@
                 footerProgress.setVisibility(View.GONE);
                 mPtrCircles.onRefreshComplete();
             }
+        }
+    }
+
+    /**
+     * Inflates the load-more footer and adds it to the topic list the first time it is needed.
+     */
+    private void ensureFooter() {
+        if (footerView != null) {
+            return;
+        }
+        footerView = LayoutInflater.from(activity).inflate(R.layout.pull_to_refresh_footer, null);
+        footerText = (TextView) footerView.findViewById(R.id.pull_to_refresh_text);
+        footerProgress = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
+        //点击底部不跳转，不走Item的点击事件
+        footerView.setOnClickListener(null);
+        listView.addFooterView(footerView);
+    }
+
+    /**
+     * Blanks the footer text and hides its progress, if the footer exists.
+     */
+    private void clearFooter() {
+        if (footerText != null && footerProgress != null) {
+            footerText.setText("");
+            footerProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after a topic page is appended: shows the no-more footer when this was the last page
+     * and the feed holds topics, and a blank footer otherwise, including for an empty feed.
+     */
+    private void updateFooterAfterPage() {
+        if (lastPage && circlesAdapter.getCount() > 0) {
+            ensureFooter();
+            footerText.setText(getString(R.string.txt_load_no_more));
+            footerProgress.setVisibility(View.GONE);
+        } else {
+            clearFooter();
         }
     }
 
@@ -862,6 +901,7 @@
             lastPage = false;
             pageIndex = 1;
             lastTopicId = null;
+            clearFooter();
             headerView.findViewById(R.id.rl_new_msg_tips_wrapper).setVisibility(View.GONE);
             listView.smoothScrollToPosition(0);
             mPtrCircles.autoScroll();
